SilentUpdateManager repeats several of its basic decisions. The name of the update APK is spelled out separately where it is downloaded, looked up and deleted, the Downloads folder is resolved in three methods, and installApk has the same install call in two branches. If one copy changes without the others, a finished download may no longer be found or cleaned up. Each of these decisions should be stated once, and the free-space check should read more directly. Nothing should change for callers: same file names, 100 MiB threshold, permission dialog and install behaviour.

The silent update only works if several methods agree on what the APK is called. Today startDownload builds "sampleapp_android-${versionInfo?.version}", checkUpdate builds the same text with ".apk" at the end, and deleteApk writes the prefix and the extension a third time around a cleaned-up version. Nothing ties these three templates together. Someone who renames the prefix in one of them gets code that still compiles, but a lookup that no longer matches what was downloaded.

The folder has the same problem on a smaller scale. deleteApk, isApkDownloaded and hasEnoughStorage each call getExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. They have to mean the same place, because the free space measured should be that of the folder where the file is later looked for and deleted. That agreement currently exists only because the same expression is repeated three times.

installApk repeats a step rather than a value. It first tests for Android 8, then inside that branch tests canRequestPackageInstalls, and both the inner else and the outer else run the identical openDownloadedApk call with the id from Prefs. There are really only two outcomes: either the permission is needed and missing, so the dialog appears, or the receiver opens the file. The nesting makes it look like three outcomes, and a change to the install call has to be made twice.

For the names I want two small private functions: apkBaseName, which yields the name without an extension, and apkFileName, which adds ".apk" to it. Two are needed because startDownload uses the bare name, which according to its comment is also the visible title of the download, while the other two methods need the file name. Building the second on the first keeps the prefix in one place. A plain constant for the prefix would be shorter, but each method would still have to know how the prefix, version and extension fit together, and that is the part worth sharing.

I leave the suffix handling in deleteApk where it is. That method strips ".test", ".stage" and ".prod" from its version, whereas startDownload and checkUpdate use the config version as it comes. It is tempting to move the stripping into apkFileName, but then a config version such as "3.2.0.stage" would be looked up as sampleapp_android-3.2.0.apk instead of sampleapp_android-3.2.0.stage.apk, which is a change in behaviour. Whether that difference is intended is a separate question, so deleteApk computes the stripped version itself and passes the result on.

A few values show that the names stay put. With version "3.2.0", startDownload gets sampleapp_android-3.2.0 and checkUpdate asks for sampleapp_android-3.2.0.apk, both before and after. The hard-coded "3.1.7" in deleteApk has no suffix to strip and still gives sampleapp_android-3.1.7.apk. A null version is also worth checking, because versionInfo?.version can be null: the present template turns it into the text "null", so the lookup is for sampleapp_android-null.apk. The new functions take a String? and interpolate it in the same way, so that odd result is kept too.

The folder gets one private function, downloadsDir, which takes the Context as a parameter. isApkDownloaded receives its own context argument, and checkUpdate passes the activity there, while the other two methods use the manager's property. Both contexts probably resolve to the same app folder, but ignoring a parameter of a public method would be a poor way to save a few characters. The return type is File?, since the external folder can be unavailable. File accepts a null parent, so deleteApk and isApkDownloaded treat that case exactly as they do now.

In installApk, I join the two tests with &&, the version test first. The order matters: canRequestPackageInstalls only exists from Android 8, and short-circuit evaluation means older devices never reach it, just as the outer if ensures now. On API level 25 the present code goes to the outer else and opens the file, and the new condition is false, so the single else does the same. On API level 26 without the permission, both versions show the dialog with the same arguments, and with the permission both call openDownloadedApk. The safe call on installReceiver stays, so a missing receiver still means that nothing happens. The comment about ensuring that it is not null only restates the ?. operator, so I drop it.

An alternative for installApk is an early return after the dialog, followed by the install call at the end of the function. It would work equally well, but an if with two branches shows directly that exactly one of the two actions happens, and it matches the description already given in the comment above it.

hasEnoughStorage uses the same folder, and its body is more roundabout than its question. It sets a mutable result to false, overwrites it inside a let block and then returns it. Reading usableSpace through downloadsDir with an early return of false for a null folder states the same rule without the mutable variable. The comparison stays >=, so 104,857,600 free bytes are enough, 104,857,599 are not, and an unavailable folder gives false. The comment beside it says that the result "stays false", which refers to the old variable, so its wording needs adjusting.

All three functions are private, and the signatures of installApk, deleteApk, isApkDownloaded, hasEnoughStorage, startDownload and checkUpdate do not move. No new import is needed either, since File, Environment and Context are already used in these methods. The code that calls this class should therefore not notice anything.

A test should pin down the results rather than the helpers. For isApkDownloaded and deleteApk, a temporary folder returned from a fake context is enough: deleteApk must remove sampleapp_android-3.1.7.apk and leave sampleapp_android-3.2.0.apk alone. For hasEnoughStorage, the two values around the threshold and a null folder cover every path. For installApk, the three combinations of API level and permission described above should give one dialog or one install call, never both.

@@ -96,39 +96,47 @@
         // From Android 8 an install needs the per-app install-unknown-apps permission, so without
         // it a dialog leading to settings is shown; otherwise the receiver opens the file using
         // the id from Prefs, or -1 if none was stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!context.packageManager.canRequestPackageInstalls()) {
-                PopupDisplay.showFlaggedDialog(
-                    context,
-                    "Sampleapp.example yeniləməsi mövcuddur",
-                    InputValidator.getString(LayoutIds.updateDialogMessage),
-                    InputValidator.getString(LayoutIds.updateDialogConfirm),
-                    InputValidator.getString(LayoutIds.updateDialogCancel),
-                    DrawableResources.updateDialogIcon,
-                    false,
-                    UnknownSourcesListener(context)
-                )
-            } else {
-                // Ensure installReceiver is not null before calling the method
-                installReceiver?.openDownloadedApk(context, Prefs.getInstance().getLong("downloadId", -1))
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
+            PopupDisplay.showFlaggedDialog(
+                context,
+                "Sampleapp.example yeniləməsi mövcuddur",
+                InputValidator.getString(LayoutIds.updateDialogMessage),
+                InputValidator.getString(LayoutIds.updateDialogConfirm),
+                InputValidator.getString(LayoutIds.updateDialogCancel),
+                DrawableResources.updateDialogIcon,
+                false,
+                UnknownSourcesListener(context)
+            )
         } else {
             installReceiver?.openDownloadedApk(context, Prefs.getInstance().getLong("downloadId", -1))
         }
     }
 
+    /**
+     * Name of a version's download without extension, e.g. 3.2.0 gives sampleapp_android-3.2.0.
+     */
+    private fun apkBaseName(version: String?): String = "sampleapp_android-$version"
+
+    /**
+     * Name of a version's APK file in the Downloads folder.
+     */
+    private fun apkFileName(version: String?): String = "${apkBaseName(version)}.apk"
+
+    /**
+     * The app's external Downloads folder, or null when storage is unavailable.
+     */
+    private fun downloadsDir(context: Context): File? =
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+
 
     /**
      * Mevcut sürüme ait indirilmiş apk dosyasını siler
      */
     fun deleteApk() {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val currentVersion = "3.1.7"
         // Strips .test, .stage and .prod suffixes, so "3.1.7" gives sampleapp_android-3.1.7.apk.
-        val oldApkFilename = "sampleapp_android-${
-            currentVersion.replace(".test", "").replace(".stage", "").replace(".prod", "")
-        }.apk"
-        val oldApkFile = File(dir, oldApkFilename)
+        val strippedVersion = currentVersion.replace(".test", "").replace(".stage", "").replace(".prod", "")
+        val oldApkFile = File(downloadsDir(context), apkFileName(strippedVersion))
 
         if (oldApkFile.exists()) {
             try {
@@ -146,9 +154,7 @@
      * @return Dosya varsa `true`, yoksa `false`.
      */
     fun isApkDownloaded(context: Context, fileName: String): Boolean {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(dir, fileName)
-        return file.exists()
+        return File(downloadsDir(context), fileName).exists()
     }
 
     /**
@@ -180,15 +186,10 @@
      * @return Yeterli alan varsa `true`, yoksa `false`.
      */
     fun hasEnoughStorage(): Boolean {
-        var result = false
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        dir?.let {
-            val freeSpace = it.usableSpace
-            // The threshold is 100 MiB, i.e. 104,857,600 bytes; when the directory is null because
-            // storage is unavailable, the result stays false.
-            result = freeSpace >= 100 * 1024 * 1024
-        }
-        return result
+        // The threshold is 100 MiB, i.e. 104,857,600 bytes; when the directory is null because
+        // storage is unavailable, the result is false.
+        val freeSpace = downloadsDir(context)?.usableSpace ?: return false
+        return freeSpace >= 100 * 1024 * 1024
     }
 
     /**
@@ -240,7 +241,7 @@
 
         // The name comes from the config version, e.g. version 3.2.0 gives
         // sampleapp_android-3.2.0, and it is also used as the download's visible title.
-        val destPath = "sampleapp_android-${versionInfo?.version}"
+        val destPath = apkBaseName(versionInfo?.version)
 
         // WiFi bağlantısı varsa, indirme işlemini başlat
         if (downloadHelper != null && isWifiConnected(activity)) {
@@ -300,7 +301,7 @@
         versionInfo = ApkVersionInfo().apply {
             fromConfig(configVersion)
         }
-        val apkDownloadedInInternal = isApkDownloaded(activity, "sampleapp_android-${versionInfo?.version}.apk")
+        val apkDownloadedInInternal = isApkDownloaded(activity, apkFileName(versionInfo?.version))
 
         if (apkDownloadedInInternal) {
             // Installs only when isMaintenanceDisabled is true and the current activity is not
